The network interceptor always overwrites each response's Cache-Control header with the request's value. Most requests set no cache directives, and then the server's own Cache-Control, such as max-age=60, is replaced by an empty header. Caching then ignores what the server said. The request's directives should win only when the request actually carries some. Otherwise the server's header should pass through unchanged.

In `configInterceptors`, the header interceptor reads `request.cacheControl().toString()` before proceeding. It sends the request with the extra User-Agent, Secret-Key and Visitor-Id headers. It then rebuilds the response with `.header("Cache-Control", cacheControl)` and does this unconditionally. In OkHttp, `CacheControl.toString()` gives the directive string. When the request has no cache directives at all, that string is empty, and this is the normal case for ordinary API calls. The interceptor then replaces whatever the server sent with an empty Cache-Control header. The server's freshness and no-store instructions are lost, and anything downstream that looks at the response headers sees no directives. The inline comment says response caching follows what the request asked for. When the request asks for nothing, the server's answer should stand instead of being erased.

Two examples show the difference. A request without Cache-Control, answered with `max-age=60`, today ends up with `Cache-Control:` set to an empty value. With the fix it keeps `max-age=60`. A request built with `no-cache`, answered with `max-age=60`, ends up with `no-cache` both before and after the fix. So the override still happens whenever the request states a preference.

I want the decision in one small place rather than a longer chain inside the anonymous class. The anonymous `Interceptor` is already deeply nested, and the fix is easier to read and test as a named step. I am adding a private static method on `App` next to `getInstance`. It takes the response and the captured string, returns the response untouched when the string is empty (checked with `TextUtils.isEmpty`, which the class already uses), and otherwise rebuilds it with the request's value. The interceptor keeps the proceeded response in a local and hands it to this method. One alternative is to check `request.header("Cache-Control")` for null instead. But a request can carry directives through `Pragma` or be built with a `CacheControl` object, and `cacheControl().toString()` covers both. So I keep the existing capture and only gate the write on it.

Everything else in the interceptor stays as it is: the three request headers, their values, and the single-interceptor array. The comment above `chain.proceed` currently claims the response's Cache-Control is always replaced. I am rewording it to describe the conditional behaviour, so it does not contradict the code.

A test should drive the interceptor with a mock chain in three cases. First, a request without directives against a response carrying `max-age=60` must keep `max-age=60`. Second, a request with `no-cache` must produce `no-cache` on the response. Third, a request without directives against a response that has no Cache-Control must not gain an empty one. A fourth check should confirm that the outgoing request still carries the User-Agent prefix `Ocamera/Android/` in all of these cases.

@@ -121,15 +121,16 @@
                         String cacheControl = request.cacheControl().toString();
                         // Adds the User-Agent, built from the version name without suffix (e.g.
                         // Ocamera/Android/2.3.1 for version 2.3.1_beta), plus two more headers,
-                        // reading Visitor_Id from storage anew on each request. The response's
-                        // Cache-Control is then replaced with the request's value, so response
-                        // caching follows what the request asked for.
-                        return chain.proceed(request.newBuilder()
+                        // reading Visitor_Id from storage anew on each request. If the request
+                        // carries cache directives, the response's Cache-Control is replaced with
+                        // them; otherwise the server's Cache-Control is kept as sent.
+                        Response response = chain.proceed(request.newBuilder()
                                 .header("User-Agent", "Ocamera/Android/" + getInstance().getAppVersionNameNoSuffix())
                                 .header("Secret-Key", "YOUR_SECRET_KEY")
                                 .header("Visitor-Id", StorageManager.getString(getInstance(), "Visitor_Id"))
                                 .build()
-                        ).newBuilder().header("Cache-Control", cacheControl).build();
+                        );
+                        return withRequestCacheControl(response, cacheControl);
                     }
                 };
                 // Only this one interceptor is registered with the client.
@@ -173,6 +174,18 @@
 
     public static App getInstance() {
         return mContext;
+    }
+
+    /**
+     * 以请求的Cache-Control覆盖响应头；请求未指定时保留服务器返回的值
+     */
+    private static Response withRequestCacheControl(Response response, String cacheControl) {
+        // A request without cache directives gives an empty value; writing it would erase the
+        // server's own caching instructions, so the response passes through unchanged.
+        if (TextUtils.isEmpty(cacheControl)) {
+            return response;
+        }
+        return response.newBuilder().header("Cache-Control", cacheControl).build();
     }
 
     private void initScreenSize() {
